Tapping a grouped push for new chat messages always lands on the conversation list, even when every message in the group belongs to the same conversation. Someone who receives three messages in one chat has to find that chat again by hand, while a single message opens it directly.

A group whose messages all belong to one conversation should open that conversation. The list should stay the destination when the group covers several conversations, contains anything other than chat messages, or lacks the conversation id or the opened message's sender. Ungrouped notifications should behave as they do now.

The "conversationNewMessage" branch makes its decision on one question only: whether result.notification.groupedNotifications is null. If it is null, the branch reads the ids from the payload and calls openConversation. If it is not null, it calls openConversationList without looking at the group. The comment there states the assumption behind this, namely that a grouped notification bundles several conversations.

That assumption is too broad. Nothing in the branch checks that the bundled messages really come from different conversations, and a burst of messages in one chat is probably the most common way for a group to form. In that case the list adds a needless step, because the payloads already say which conversation is meant. The information is available at the moment of the decision and is simply not used.

Take an opened message with conversationId "c-17" and senderId "u-4", grouped with one more message that also carries "c-17". Today groupedNotifications is not null, so the user gets openConversationList(). With the new check, the ids are "c-17" and "c-17", distinct() reduces them to one value, and the result is openConversation("c-17", "u-4"). If the second message carries "c-22" instead, two distinct ids remain, singleOrNull() returns null, and the user still gets the list, exactly as today.

I put the decision into findSharedConversationId, which receives the opened notification and the grouped ones and returns either the common id or null. The opened notification is included on purpose. I am not certain whether the library repeats the opened notification inside the group, and I do not want the result to depend on that. Because duplicates collapse in distinct(), counting it twice does no harm, whereas leaving it out could hide a conversation that differs from all the others.

The per-notification part is in conversationIdOf. It returns null when a notification has no additional data, when its type is not the chat message type, or when its conversationId is blank. These nulls deliberately stay in the list of ids instead of being filtered out. A group with "c-17" and a "promo" notification yields "c-17" and null, which are two distinct values, so the list opens. Filtering with mapNotNull would be shorter, but it would treat that mixed group as a single conversation and silently ignore the other entry. If every id is null, singleOrNull() returns that one null, which also leads to the list.

The sender needs its own rule, because openConversation takes a sender id as well as a conversation id. I read senderId from the opened payload, the same source that the ungrouped path uses. If it is blank, the group goes to the list. The ungrouped path does pass an empty sender on when the key is absent, and I leave that alone, but a group has a sensible fallback that it already uses today, so there is no reason to open a conversation with incomplete extras. I do not compare senders across the group: the conversation id is what identifies the chat, and several participants could write in the same one.

An alternative would be to send the grouped ids along with the list and let MainActivity choose the screen. That would need a new extra and a change in the receiving activity, while the handler already has both the data and a helper that opens a conversation. Comparing only the first grouped entry with the opened one would also be simpler, but it would be wrong for a group of three in which only the last message belongs to another conversation.

One boundary case changes in a way worth knowing. If the library delivers a group that is not null but empty, the present condition sends the user to the list. Under the new check the opened message is the only one considered, so with conversationId "c-17" and a sender present, that conversation opens. This matches the intent, since a group with no other messages certainly does not cover several conversations.

The type string is now needed in two places, the when branch and conversationIdOf. I give it a private constant, so that the routing and the group check cannot drift apart; its value stays "conversationNewMessage", so the payload format is untouched. The comment about groups bundling several conversations would no longer be true and has to be rewritten, and the class documentation should state the rule for groups. The only new import is OSNotification, from the same library that already supplies the opened result.

A test should pin down the destination for each kind of group: all messages sharing one id, two different ids, three messages where only the last one differs, a group containing another type or an entry without additional data, a blank conversationId, and a blank senderId on the opened message. The first should start the activity with the ids of the conversation, and all the others should lead to the list. An ungrouped message belongs in the same set, including one with an empty senderId, to show that its path is unaffected by the stricter rule for groups.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 
+import com.onesignal.OSNotification
 import com.onesignal.OSNotificationOpenedResult
 import com.onesignal.OneSignal
 
@@ -20,9 +21,16 @@
  * When a notification is opened, `notificationOpened` will run.
  * It reports the read event and launches MainActivity with extras
  * taken from the notification's additional data.
+ * A group of messages from a single conversation opens that conversation; any other group of
+ * messages opens the conversation list.
  */
 class NotificationOpenedHandler constructor(private val context: Context) :
     OneSignal.OSNotificationOpenedHandler {
+
+    private companion object {
+        // The payload's "type" for a new chat message.
+        const val TYPE_CONVERSATION_NEW_MESSAGE = "conversationNewMessage"
+    }
 
     private fun openConversation(conversationId: String, senderUserId: String) {
         val intent: Intent = Intent(context, MainActivity::class.java)
@@ -52,6 +60,33 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Returns the id of the conversation that [opened] and all of [grouped] belong to, or null
+     * when they do not all belong to one known conversation.
+     */
+    private fun findSharedConversationId(
+        opened: OSNotification,
+        grouped: List<OSNotification>
+    ): String? {
+        // The opened notification is always included, so the result does not depend on whether the
+        // group repeats it. Null ids are kept: a notification without a conversation must prevent
+        // a match instead of being ignored.
+        val conversationIds = (grouped + opened)
+            .map { conversationIdOf(it) }
+            .distinct()
+        return conversationIds.singleOrNull()
+    }
+
+    /**
+     * Returns the conversation id of a new message notification, or null for any other type and
+     * for a missing or blank id.
+     */
+    private fun conversationIdOf(notification: OSNotification): String? {
+        val data = notification.additionalData ?: return null
+        if (data.optString("type", "") != TYPE_CONVERSATION_NEW_MESSAGE) return null
+        return data.optString("conversationId", "").ifBlank { null }
+    }
+
     override fun notificationOpened(result: OSNotificationOpenedResult) {
         val data = result.notification.additionalData
         // With no additional data nothing happens at all: no read event is reported and no screen
@@ -69,9 +104,11 @@
             // screen is opened.
             if (type.isNullOrBlank()) return@let
             when (type) {
-                "conversationNewMessage" -> {
-                    // A grouped notification bundles several conversations, so show the list instead
-                    if (result.notification.groupedNotifications == null) {
+                TYPE_CONVERSATION_NEW_MESSAGE -> {
+                    // A grouped notification can bundle messages of one conversation or of several,
+                    // and only the latter needs the list.
+                    val grouped = result.notification.groupedNotifications
+                    if (grouped == null) {
                         // optString without a default yields an empty string for an absent key, so
                         // these ids can be empty but not null.
                         val conversationId: String =
@@ -80,7 +117,17 @@
                             it.optString("senderId")
                         openConversation(conversationId, senderUserId)
                     } else {
-                        openConversationList()
+                        val sharedConversationId =
+                            findSharedConversationId(result.notification, grouped)
+                        // The sender is taken from the opened message; without it the list is the
+                        // safer screen.
+                        val senderUserId: String =
+                            it.optString("senderId")
+                        if (sharedConversationId == null || senderUserId.isBlank()) {
+                            openConversationList()
+                        } else {
+                            openConversation(sharedConversationId, senderUserId)
+                        }
                     }
                 }
                 else -> {
